The month and year selector always offers every year from 1900 to 2100, and a screen that embeds it has no way to limit that. Let callers give an earliest and latest date. The year wheel should then offer only those years, and a selection outside them should move quietly to the nearest end. 1900 to 2100 stays the default and outer limit, and a reversed pair is rejected.

The selector takes its limits from two final fields, minYear at 1900 and maxYear at 2100. Their comment says that they set both the year picker range and the limit dates. A screen that only accepts dates from 2020 to 2024 therefore still shows a wheel of 201 years, and the user can settle on one that makes no sense there. The clamp in setClampedDate already works against minCalendar and maxCalendar, so the bounding mechanism exists. What is missing is a public way to move both calendars and the year wheel together.

I add one public method, setDateRange, which takes both ends in milliseconds. Taking them together lets me reject a reversed pair before anything changes, which two separate setters could not do without an ordering rule for callers. Opening up setMinDate and setMaxDate looks tempting, but each handles one limit and probably leaves the wheel's number range alone, so the wheel would still offer years that the clamp refuses. Making minYear and maxYear mutable is worse: they are public, other code may read them as constants, and they serve well as the outer limit. I keep them as they are and hold the requested dates inside them.

Take a range of 1 March 2020 to 15 June 2024 with 10 January 2026 selected. At present the wheel runs from 1900 to 2100 and the selection is accepted as it stands. With the range set, the wheel runs from 2020 to 2024 and the selection becomes 15 June 2024. A request for 1 January 1850 to 31 December 2200 ends up as 1900 to 2100 again, and a range wholly after 2100 collapses to the single day 31 December 2100. A minimum later than the maximum throws IllegalArgumentException and leaves the old limits in place.

The order inside the method matters. The wheel gets its new numbers first, then the date is clamped, and syncPickerPositions comes last, because setClampedDate does not move the pickers itself. The scratch calendar is safe to borrow since every user overwrites it before reading. The month wheel keeps all its names, and an out-of-range month should be pulled back by the same clamp when it is picked. VDatePicker passes day 1 of its current month to setDateIfChanged, so a minimum in mid-month probably yields that minimum day, still in the right month. The date listener is not called, because that path writes into the date picker as if the user had scrolled, so I state this in the method's comment.

A test should pin down the narrowed selection at both ends, a selection already inside the range staying put, the outer limit for 1850 and 2200, and the exception for a reversed pair. I still have to check that VNumberPicker copes with a range shorter than its visible item count, such as a single year. The comments on the year fields, the scratch calendar and the 2101 example all need rewording, since they describe fixed bounds or list the calendar's users.

@@ -63,8 +63,8 @@
 
     public OnDateChangedListener onDateChangedListener;
     /**
-     * Scratch calendar reused by onValueChanged, initView, setMinDate and setMaxDate; each caller
-     * overwrites it before reading it.
+     * Scratch calendar reused by onValueChanged, initView, setDateRange, setMinDate and
+     * setMaxDate; each caller overwrites it before reading it.
      */
     public Calendar tempCalendar = null;
     /**
@@ -76,8 +76,8 @@
     public Calendar selectedCalendar = null;
     public Locale locale;
     /**
-     * These bounds set the year picker range and the limit dates built in initView: 1 Jan 1900 to
-     * 31 Dec 2100.
+     * These bounds set the initial year picker range and the limit dates built in initView: 1 Jan
+     * 1900 to 31 Dec 2100. setDateRange can narrow the range but never goes beyond them.
      */
     public final int minYear = 1900;
     public final int maxYear = 2100;
@@ -290,8 +290,31 @@
     }
 
     /**
+     * Limits the selectable dates to the days from minDate to maxDate, both included, and the year
+     * picker to their years. Dates beyond minYear and maxYear are pulled back to those bounds. A
+     * selection outside the range moves to its nearest end without a call to the listener.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        tempCalendar.clear();
+        tempCalendar.set(minYear, 0, 1);
+        long lowest = tempCalendar.getTimeInMillis();
+        tempCalendar.clear();
+        tempCalendar.set(maxYear, 11, 31);
+        long highest = tempCalendar.getTimeInMillis();
+        minCalendar.setTimeInMillis(Math.max(lowest, Math.min(minDate, highest)));
+        maxCalendar.setTimeInMillis(Math.max(lowest, Math.min(maxDate, highest)));
+        // The year picker needs its new numbers before it is positioned on the clamped date.
+        yearPicker.setNumberRange(minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR), visibleItemCount);
+        setClampedDate(getYear(), getMonth(), getDayOfMonth());
+        syncPickerPositions();
+    }
+
+    /**
      * Clamps but does not move the pickers, so callers follow it with syncPickerPositions; for
-     * example, year 2101 becomes 31 Dec 2100.
+     * example, year 2101 becomes 31 Dec 2100 under the initial bounds.
      */
     public final void setClampedDate(int year, int month, int day) {
         selectedCalendar.set(year, month, day);
